On the unsecured loan application screen, the interest rate, duration and monthly payment stay on display after the user changes the amount they were calculated for. As long as the new amount is within the allowed range, the apply button stays usable too, so an order can be saved with the new amount and the previous amount's duration. A late validation reply can likewise fill in terms for, or wipe, an amount typed since. Terms should be shown and saved only with the amount they were given for, and merely regrouping digits must not discard them.

The screen gets its loan terms from the server, one amount at a time. When the amount field loses focus, the focus listener parses the text and calls validateLoanAmount, and the reply writes duration along with the rate, term and payment texts. Nothing records which amount those values answer. The terms and the amount are therefore two independent pieces of state that merely tend to agree, and the order that gets saved is put together from both.

The gap opens as soon as the user returns to the field. The text watcher reacts to each change by reinstalling its listeners and calling isApplyButtonEnabled, but it leaves the earlier terms alone. The enabling check wants a non-empty amount, three ticked boxes, a non-empty duration text and an amount within the limits. A leftover duration text satisfies its condition just as well as a fresh one, so the button does not notice that the terms are out of date.

Take a range of 100,000 to 5,000,000, an amount of 200,000 and a reply of 24 months. The user then replaces the amount with 3,000,000 and taps apply while the cursor is still in the field. Under the present lines edit is 3000000.0, it lies in range, and the duration text is still filled, so the button is enabled. The click handler finds all three texts non-empty and saves 3000000.0 with 24, a term the server gave for a different sum. A tap on a button does not normally take focus from a text field in touch mode, so validation probably does not step in first.

Under the new lines the first keystroke settles it. The terms remember 200000.0, and deleting one digit makes the field read 20000.0. The two differ, so the terms are cleared, the panel is hidden and the button is disabled. It stays disabled at 3,000,000 until the user leaves the field and the server answers for that amount. Entering the very first amount already works this way, so the user has no new step to learn.

The reply itself needs the same care. Validation is asynchronous, and both handlers act on whatever is in the field when they run. If 200,000 is sent and the user has typed 300,000 by the time the answer arrives, a success fills in terms for a sum no longer on screen, and a rejection empties the field and destroys the new entry. Whether the request layer blocks input in the meantime still has to be checked, but the fragment should not depend on that to stay correct.

So I remember the amount the field held when the request was made, and compare it with the field again when the reply comes in. If they differ, the reply is dropped, success or rejection alike. Dropping it leaves nobody stuck: a different amount means the user has been typing, and leaving the field starts a validation of its own. With two requests in flight, the order of their replies no longer matters, because only the one matching the field is taken.

The comparison has to be on the number and not on the text. The focus listener reformats the field whenever focus changes, so "1,500,000.5" may well turn into "1500000.5" just because the user taps into it. Comparing strings would throw away valid terms on every such tap. Both spellings read as 1500000.5 once the commas are removed, so a numeric comparison keeps the terms, and going in and out of the field without changing anything leaves the button as it was.

I take the remembered amount from the field and not from the argument of validateLoanAmount. On the focus path the two are the same. The method can also be given an amount that did not come from parsing the field, such as one belonging to a stored order, and the displayed text may then be rounded by its formatter. Had I kept the argument, such a rounding difference would make the reply look outdated and the terms would never appear. The server still receives exactly the argument it receives today.

A simpler remedy would be to empty the terms on every text change. That falls to the same reformatting problem: a change of commas alone would wipe them and force another round trip. Another would be to validate on every keystroke, but that sends a request for each partial number, and since a rejection clears the field, it would erase an amount while the user is still typing it. Tying the terms to an amount keeps the present moment of validation and only repairs what happens in between.

Several places now have to agree on what the field's amount is: the click handler, the focus listener, the enabling check and the two comparisons. At present each existing one strips commas and parses by itself, two of them with their own catch. I bring this into one reading that gives null for an empty field or a lone decimal point. The focus listener then still validates nothing for such text, and the button still stays disabled for it, so those outcomes do not move.

The enabling check and the click handler both ask that the field's amount equals the one the terms belong to. Clearing the terms would be enough on its own, but the rule is worth stating where the decision is made, so that neither place rests on the watcher having run first. I keep the checks on the displayed texts, because the remembered amount is a fragment field and could outlive a recreated view whose texts are empty again. Calling the clearing step before isApplyButtonEnabled in the watcher keeps the button consistent within the same callback.

Clearing does what the rejection path does to the result fields today: it hides the panel and empties the rate, duration and payment texts. I let both share it, and it also resets duration and the remembered amount so no stale month count lingers. When a current amount is rejected, the field is then emptied, which fires the watcher again. By then the remembered amount is null, so the second pass finds nothing to clear and there is no loop.

Some timing cases deserve a thought. If the user changes 200,000 and then types it back, the terms are gone and need a new validation; holding on to hidden terms to restore them would add state for little gain. If a reply comes for 200,000 after the user has gone to another amount and back to 200,000, it is accepted, which is right, since it answers the amount on screen. The range check itself is untouched and stays inclusive at both ends.

A test should pin down that changing a validated amount to another in-range one empties the three texts and disables the button, and that validating the new amount brings both back with the new duration. It should also check that regrouping "1500000.5" into "1,500,000.5" keeps the terms, that a late success for an earlier amount fills in nothing, and that a late rejection leaves the newly typed amount in place. A rejection of the current amount must still empty the field.

@@ -3,7 +3,8 @@
  * if the arguments carry a saved order id, it then loads that order's amount. Each committed
  * amount, whether the user leaves the field or an order is loaded, is sent for server validation.
  * The validation reply fills the interest rate, duration and monthly payment fields and sets the
- * duration used when saving. The apply button is rechecked on text change, checkbox change and
+ * duration used when saving; changing the amount afterwards drops them until the new amount is
+ * validated. The apply button is rechecked on text change, checkbox change and
  * validation success, and stays disabled until the range is known. The checkbox links open a terms
  * page, an agreement bottom sheet synced with the survey checkbox, or a credit-history page.
  */
@@ -43,6 +44,7 @@
 import com.dm.dmnetworking.model.error.ErrorResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -59,6 +61,11 @@
      * order is saved.
      */
     private int duration;
+    /**
+     * Amount the field held when the shown terms were requested. It is null while no terms are
+     * shown, so a changed amount cannot be saved with the terms of an earlier one.
+     */
+    private Double validatedAmount;
     /**
      * Agreement fetched on the first tap of the second terms link and reused after that; its two
      * checkbox flags mirror the survey checkbox.
@@ -79,11 +86,13 @@
         // so the limits are set before that order's amount is validated.
         getMinMaxValue();
         mBinding.applyOrder.setOnClickListener(v -> {
-            // Saving proceeds only once rate, duration and payment hold text. The amount is parsed
-            // with grouping commas removed, so "1,500,000.5" becomes 1500000.5.
-            if (!mBinding.duration.text.getText().equals("") && !mBinding.payment.text.getText().equals("")
+            // Saving proceeds only once rate, duration and payment hold text and belong to the
+            // amount that is in the field now.
+            Double amount = readAmount();
+            if (amount != null && amount.equals(validatedAmount)
+                    && !mBinding.duration.text.getText().equals("") && !mBinding.payment.text.getText().equals("")
                     && !mBinding.percent.text.getText().equals("")) {
-                saveConsumeLOanApplicationOrder(mBinding.currency.getText(), Double.parseDouble(mBinding.money.getText().replace(",", "")), duration);
+                saveConsumeLOanApplicationOrder(mBinding.currency.getText(), amount, duration);
             }
         });
         openCheckBoxLinks();
@@ -151,16 +160,15 @@
                     // Validation runs only when focus is lost and the field is not empty.
                     if (!b) {
                         ACBASupportViewUtils.hideKeyboard(mActivity);
-                        if (!mBinding.money.getText().isEmpty()) {
-                            try {
-                                validateLoanAmount(Double.parseDouble(mBinding.money.getText().replace(",", "")));
-                            } catch (NumberFormatException ignored) {
-                                // A lone decimal point is no amount, so nothing is validated.
-                            }
+                        // A lone decimal point is no amount either, so nothing is validated.
+                        Double amount = readAmount();
+                        if (amount != null) {
+                            validateLoanAmount(amount);
                         }
                     }
 
                 });
+                dropTermsOfChangedAmount();
                 isApplyButtonEnabled();
             }
 
@@ -191,9 +199,8 @@
 
     /**
      * Enables apply only when the amount lies within the inclusive range, all three checkboxes are
-     * ticked and a duration is shown. Example: with min "100,000" and amount "50,000", 50000 <
-     * 100000 keeps it disabled. An empty amount leaves edit at 0 but fails the emptiness check; an
-     * unparsable amount disables early.
+     * ticked and a duration is shown for it. Example: with min "100,000" and amount "50,000", 50000 <
+     * 100000 keeps it disabled. An empty or unparsable amount disables early.
      */
     private void isApplyButtonEnabled() {
         // Limits are not known until the min/max request has returned
@@ -201,18 +208,14 @@
             mBinding.applyOrder.setEnabled(false);
             return;
         }
-        double edit = 0.00;
-        if (!mBinding.money.getText().isEmpty()) {
-            try {
-                edit = Double.parseDouble(mBinding.money.getText().replace(",", ""));
-            } catch (NumberFormatException e) {
-                mBinding.applyOrder.setEnabled(false);
-                return;
-            }
+        Double edit = readAmount();
+        if (edit == null) {
+            mBinding.applyOrder.setEnabled(false);
+            return;
         }
         double min = Double.parseDouble(minValue.replace(",", ""));
         double max = Double.parseDouble(maxValue.replace(",", ""));
-        mBinding.applyOrder.setEnabled(!mBinding.money.getText().isEmpty() && mBinding.agreeAndTerms.isChecked() && mBinding.surveyAgreement.isChecked() && mBinding.agreeAndImpact.isChecked() &&
+        mBinding.applyOrder.setEnabled(edit.equals(validatedAmount) && mBinding.agreeAndTerms.isChecked() && mBinding.surveyAgreement.isChecked() && mBinding.agreeAndImpact.isChecked() &&
                 !mBinding.duration.text.getText().toString().isEmpty() && edit >= min && edit <= max);
     }
 
@@ -237,12 +240,50 @@
     }
 
     /**
-     * Asks the server whether an amount is acceptable and what terms it gets.
+     * Returns the amount in the field with grouping commas removed, so "1,500,000.5" becomes
+     * 1500000.5. An empty field or a lone decimal point gives null.
+     */
+    private Double readAmount() {
+        try {
+            return Double.valueOf(mBinding.money.getText().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the shown terms once the field holds a different amount. The numbers are compared, so
+     * terms survive a change that only regroups the digits.
+     */
+    private void dropTermsOfChangedAmount() {
+        if (validatedAmount != null && !validatedAmount.equals(readAmount())) {
+            clearTerms();
+        }
+    }
+
+    private void clearTerms() {
+        validatedAmount = null;
+        duration = 0;
+        mBinding.loanDuration.setVisibility(View.GONE);
+        mBinding.percent.text.setText("");
+        mBinding.duration.text.setText("");
+        mBinding.payment.text.setText("");
+    }
+
+    /**
+     * Asks the server whether an amount is acceptable and what terms it gets. A reply is ignored
+     * when the field no longer holds the amount it held at the time of the request.
      */
     private void validateLoanAmount(double amount) {
+        // Read from the field, because the formatted text may be rounded compared to the argument
+        final Double requestedAmount = readAmount();
         handleRequestFor(mViewModel.validateLoanAmount(amount), new DMBaseIRequestListener<LoanAmountValidate>() {
             @Override
             public void onSuccess(LoanAmountValidate response) {
+                if (!Objects.equals(requestedAmount, readAmount())) {
+                    return;
+                }
+                validatedAmount = requestedAmount;
                 // The reply drives the stored duration and the displayed rate, term in months and
                 // monthly payment, and then rechecks apply with the new duration present.
                 duration = response.getDurationForApplication();
@@ -255,14 +296,15 @@
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
+                // A late rejection must not wipe an amount typed since
+                if (!Objects.equals(requestedAmount, readAmount())) {
+                    return;
+                }
                 // On rejection the result fields are emptied, which also disables apply through
                 // the duration check. The amount is cleared in both the inner EditText and the
                 // view, and the view's configs are reset to a plain decimal edit text before
                 // update redraws it.
-                mBinding.loanDuration.setVisibility(View.GONE);
-                mBinding.percent.text.setText("");
-                mBinding.duration.text.setText("");
-                mBinding.payment.text.setText("");
+                clearTerms();
                 mBinding.money.getEditText().setText("");
                 mBinding.money.setText("");
                 mBinding.money.getConfigs().setSearch(false);
